The face header lays every character's expressions out back to back in one dense index, but it only gives a single kind bound, the largest count of any character (six). Most characters have fewer faces. A kind that passes that bound but lies past a character's own faces resolves to another character's picture without any error. For example, hajun's fifth kind lands on meini's first face. The header should say, for each character, where its faces start and how many it has. Those figures must stay correct when faces are inserted into the chain.

The header numbers face images as one chain. Each constant is the previous one plus one, from faceimg_face_00_none at 0 through faceimg_face_16_pancho at 55, and faceimg_max_length is 56. Alongside the chain are FACE_CHARACTER_MAX_LENGTH (0x11, so 17: "none" plus the sixteen named characters) and FACE_KIND_MAX_LENGTH (0x06). The character count matches the groups in the chain. The kind count only matches meini, the one character with six faces (meini0 to meini5). hajun has four, mefisuto two, pancho one, and "none" counts as one.

That mismatch is the weakness. The only per-character kind bound the header offers is six. It cannot be used to check a kind against a particular character. Because the chain is dense, one character's range runs straight into the next. Any code that turns a character and kind into an image index by adding the kind to that character's first constant, checking the kind only against FACE_KIND_MAX_LENGTH, accepts wrong combinations. Take hajun with kind 4. It passes 4 < 6, and faceimg_face_01_hajun0 + 4 is 1 + 4 = 5, which is faceimg_face_02_meini0. Take pancho with kind 1: 55 + 1 = 56, which equals faceimg_max_length. That is one past the last real face, so an array sized by it throws. Kinds up to 5 on pancho run past the end by up to five. Nothing in the header lets a caller catch either case. The values are right; what is missing is the per-character shape of the data.

What I want is two tables indexed by character number, each FACE_CHARACTER_MAX_LENGTH entries long. One gives each character's first image index. The other gives how many kinds the character has. A character and kind pair is then valid when the kind is below the count. The image is the first index plus the kind. For hajun, the count row is 4, so kind 4 is refused and kind 3 gives 1 + 3 = 4, faceimg_face_01_hajun3. For pancho, the count is 1, so only kind 0 passes, giving 55.

The main design choice is how the tables get their values. Writing literal numbers would repeat the mistake the chain was built to avoid: inserting one face would silently shift every later start. Instead, each start entry names the character's first constant. Each count entry is the difference between the next character's first constant and this one's. Pancho's count is faceimg_max_length minus faceimg_face_16_pancho. If a face is added inside an existing group, both tables follow on the next compile with no hand edits. The differences are int constant expressions. Inside a byte array initializer they narrow under the same rule the chain already relies on, because every value fits in a byte.

I considered a separate count constant per character inside the chain. That is sixteen scattered declarations, none of them indexable by character number, so callers would still need a switch. I also considered static helper methods on the interface. That needs a newer language level than the rest of this header suggests it was written for, and it would be the only behaviour in a file that is otherwise pure data. Two arrays keep the header a header.

Arrays in an interface differ from the existing fields in one way that matters. They are not compile-time constants, so they are not inlined into callers. They are also mutable, so a stray write would corrupt them for everyone. The doc comments should say that the tables are read-only by convention. They should also say that, unlike the scalar fields, the tables are read at run time, so a change reaches callers without recompiling them.

FACE_KIND_MAX_LENGTH stays as it is, 0x06. It remains the right size for anything that needs room for the largest character, such as a buffer of one character's faces. Its comment should say it is the largest count, not each character's count, and point at the count table. FACE_CHARACTER_MAX_LENGTH gets a note that it is the length of both tables.

The chain's doc comment explains how inserting an entry shifts later values. It now needs to say two more things. Growing an existing group keeps the tables correct automatically. Adding a new character needs a row in each table and a larger FACE_CHARACTER_MAX_LENGTH. The 71-entry headroom statement stays true, because the tables add no new links to the chain.

The tables must be declared after faceimg_max_length. Their initializers refer to the chain by simple name, and an interface field initializer may not refer by simple name to a field declared later in the text. Putting them after the last link satisfies that rule. It also keeps faceimg_max_length as the final link, as its comment requires.

A test should pin down the structure, not the individual numbers. Both tables have FACE_CHARACTER_MAX_LENGTH entries. The first start is faceimg_face_00_none. For every character, start plus count equals the next character's start. The last character's start plus count equals faceimg_max_length. The largest count equals FACE_KIND_MAX_LENGTH. Spot checks are worth adding too: hajun is (1, 4), meini is (5, 6), and pancho is (55, 1).

@@ -17,7 +17,10 @@
 
 	// data / character
 	public static final byte FACE_MAX_LENGTH			= 0x03;
+	// number of characters including faceimg_face_00_none; both kind tables below have this length
 	public static final byte FACE_CHARACTER_MAX_LENGTH	= 0x11;
+	// the largest kind count of any character (meini), not the count of each character;
+	// a kind must be checked against FACE_KIND_LENGTH[character], or it can reach the next character's faces
 	public static final byte FACE_KIND_MAX_LENGTH		= 0x06;
 
 	/**
@@ -25,7 +28,10 @@
 	 * (faceimg_face_16_pancho). Inserting an entry shifts every later value up by one, which
 	 * matters wherever these numbers are stored or used as indices. The sums are int constant
 	 * expressions narrowed to byte, which Java allows only while the result fits in -128..127, so
-	 * the chain can take at most 71 more entries before it stops compiling.
+	 * the chain can take at most 71 more entries before it stops compiling. FACE_KIND_FIRST and
+	 * FACE_KIND_LENGTH below refer to the first entry of each character by name, so adding a face to
+	 * an existing character keeps them correct; a new character needs a row in both tables and a
+	 * larger FACE_CHARACTER_MAX_LENGTH.
 	 */
 	public static final byte faceimg_face_00_none			= 0;
 	public static final byte faceimg_face_01_hajun0			= faceimg_face_00_none + 1;
@@ -89,6 +95,56 @@
 	 */
 	public static final byte faceimg_max_length				= faceimg_face_16_pancho + 1;
 
+	/**
+	 * First face index of each character, indexed by character number (0 = none). A face is
+	 * FACE_KIND_FIRST[character] + kind, valid only while kind < FACE_KIND_LENGTH[character].
+	 * Unlike the scalar fields these arrays are read at run time, not inlined. Do not write to them.
+	 */
+	public static final byte[] FACE_KIND_FIRST = {
+		faceimg_face_00_none,
+		faceimg_face_01_hajun0,
+		faceimg_face_02_meini0,
+		faceimg_face_03_doton0,
+		faceimg_face_04_beruze0,
+		faceimg_face_05_ririsu0,
+		faceimg_face_06_mefisuto0,
+		faceimg_face_07_berufe0,
+		faceimg_face_08_beriaru0,
+		faceimg_face_09_ema0,
+		faceimg_face_10_baru0,
+		faceimg_face_11_anato0,
+		faceimg_face_12_varukira0,
+		faceimg_face_13_visyura0,
+		faceimg_face_14_eru0,
+		faceimg_face_15_boss0,
+		faceimg_face_16_pancho,
+	};
+
+	/**
+	 * Number of kinds of each character, indexed by character number (0 = none). Each entry is the
+	 * distance to the next character's first face, so the ranges never overlap and the last one ends
+	 * at faceimg_max_length. The largest entry equals FACE_KIND_MAX_LENGTH. Do not write to it.
+	 */
+	public static final byte[] FACE_KIND_LENGTH = {
+		faceimg_face_01_hajun0		- faceimg_face_00_none,
+		faceimg_face_02_meini0		- faceimg_face_01_hajun0,
+		faceimg_face_03_doton0		- faceimg_face_02_meini0,
+		faceimg_face_04_beruze0		- faceimg_face_03_doton0,
+		faceimg_face_05_ririsu0		- faceimg_face_04_beruze0,
+		faceimg_face_06_mefisuto0	- faceimg_face_05_ririsu0,
+		faceimg_face_07_berufe0		- faceimg_face_06_mefisuto0,
+		faceimg_face_08_beriaru0	- faceimg_face_07_berufe0,
+		faceimg_face_09_ema0		- faceimg_face_08_beriaru0,
+		faceimg_face_10_baru0		- faceimg_face_09_ema0,
+		faceimg_face_11_anato0		- faceimg_face_10_baru0,
+		faceimg_face_12_varukira0	- faceimg_face_11_anato0,
+		faceimg_face_13_visyura0	- faceimg_face_12_varukira0,
+		faceimg_face_14_eru0		- faceimg_face_13_visyura0,
+		faceimg_face_15_boss0		- faceimg_face_14_eru0,
+		faceimg_face_16_pancho		- faceimg_face_15_boss0,
+		faceimg_max_length			- faceimg_face_16_pancho,
+	};
+
 	// process
 	public static final short FACE_POS_ADD_Y	= (short) 668;
 	/**
